When a parsed element holds several children that match the expected content name, SignatureHolder keeps the first and silently drops the rest. Callers should be able to find out how many matching children the element had, so they can notice input that is only partly represented. What gets parsed must stay the same.

The loop in parse compares each child's local name with strings[0], parses the first match into a Document3, stores it through setContent and leaves the loop at once. Anything after that child is never looked at. The holder therefore looks the same whether the element had one matching child or five, and a caller that reads getContent has no hint that something was left behind. Payload obtains its holders through parse and hands them out through its own getContent, so a number kept on the holder is within reach of whoever works with the payload.

I want the holder to remember how many children matched. Throwing on a second match would be simpler to notice, but it would reject input that parse accepts today. Keeping a list of all the documents would raise the question of what serialization should do with them, and parsing the later children could raise an XmlException for elements that currently go through. A plain count avoids both: the scan runs to the end, only the first match reaches Document3.parse, and the later ones are merely counted. The count also serves as the test for whether a match is the first, so no separate flag is needed.

For an element whose children are two matching elements, the present lines parse the first, stop, and reveal nothing about the second. With the new lines the content is still the first one and getMatchCount returns 2. For an element with a single whitespace text node, getLocalName gives null, the content stays null as it does now, and the count is 0.

The count describes the parsed element, not the current content, so setContent leaves it alone and a holder that never went through parse reports 0. The comment on the getter should say so. A test should pin down counts of 0, 1 and 2, check that the content comes from the first match, and include a second match that Document3.parse would refuse, to show that it is counted without being parsed.

@@ -18,6 +18,9 @@
 	public static final String elementName;
 
 	private Document3 content;
+
+	// Number of children of the parsed element that matched the content name.
+	private int matchCount;
 
 	private static final String[] strings;
 
@@ -47,14 +50,23 @@
 		for (; (i < c.getLength()); i++) {
 			String localName = c.item(i).getLocalName();
 			if (localName != null && localName.equals(strings[0])) {
-				Document3 document = Document3.parse(c.item(i));
-				holder.setContent(document);
-				// Only the first matching child becomes the content; later matches are ignored,
-				// and no match leaves the content null.
-				break;
+				// Only the first matching child becomes the content; later matches are counted
+				// but not parsed, and no match leaves the content null.
+				if (holder.matchCount == 0) {
+					Document3 document = Document3.parse(c.item(i));
+					holder.setContent(document);
+				}
+				holder.matchCount++;
 			}
 		}
 		return holder;
+	}
+
+	// Tells how many matching children the parsed element had; a value above one means that only
+	// the first was kept. It is 0 for a holder that was not parsed, and setContent does not
+	// change it.
+	public int getMatchCount() {
+		return matchCount;
 	}
 
 	public Document3 getContent() {
